Reading a string preference gets its non-null result by calling toString() on a nullable value. If that value were ever null, the caller would receive the text "null" instead of the default it supplied. The accessors around it are also wordier than their work: each does one thing, yet the writes spread it over a nested multi-line block, unlike the one-line clear2. Make the string read state its fallback plainly, and make the one-step accessors equally compact. Signatures, default values, file names and stored data must stay as they are, so existing callers notice nothing.

Every public function I am touching is a thin wrapper around one call on a SharedPreferences instance obtained from prefs(name). The put functions open an edit block and store one value, the getters return one value, and prefs itself asks the application instance for the named file in MODE_PRIVATE. None of them has a local variable, a branch or a second step, so the braces, return keywords and nested blocks carry no information.

The weakest spot is getString2. The platform declares getString as returning a nullable String, and the present code turns that into a non-null String with toString(). On a nullable receiver, Kotlin resolves this to the extension that returns the four-character text "null" for a null reference. The type checker is satisfied, but the expression says something nobody wants: a missing value would become an ordinary-looking string. The comment above the call has to explain why this is harmless, which is a sign that the idiom is the wrong one.

The elvis operator says what is meant: use the stored string, and otherwise use defValue. It gives the same non-null return type without a conversion that looks like formatting. I considered the !! operator, but that would add a possible NullPointerException to a read that has none today. Falling back to an empty string would also compile, but it would ignore the default that the caller chose. defValue is already in scope and is the only fallback consistent with the function's contract.

Two reads show that normal results do not move. If "http_token" holds "abc", getString2("http_token", "") gives "abc" now, because toString() on a String returns the same text, and it gives "abc" afterwards, because the left side of the elvis is non-null. If the key is absent, getString returns the supplied "", and both forms return "". The two differ only if getString itself returns null, which should not happen with a non-null default, though a careless test double could do it. With a default of "x", the present line then gives "null" and the new one gives "x".

For the writes, the model is already next door: clear2 puts its whole edit block on one line. Writing prefs(name).edit { putInt(key, value) } in the same way changes only the layout. Inside the lambda, the two-argument putInt still resolves to the editor, since the editor is the innermost receiver, so the call does not recurse into the wrapper. I keep the block bodies of the put functions, as clear2 does, because they return Unit and an expression body would add nothing. I also leave the four writes as separate functions: folding them into one generic put would need a type switch, and would lose the compile-time check on what may be stored.

The getters and prefs do return a value, so an expression body suits them. I keep every return type explicit. This matters most for prefs, whose value comes from a platform call: the declared SharedPreferences type keeps a platform type from leaking into the other functions. The defaults also stay exactly as declared, including the -1 in getLong2, since callers such as the last-time check in UserManager read without passing a default of their own.

The comment in getString2 has to change with the code, because it describes what toString() does. The new one records why an elvis is there at all, given that the default is already passed to getString. Without it, someone could reasonably take the second defValue for a leftover. No import changes, as the elvis operator is part of the language and the edit extension is used just as before.

A test should pin getString2 for a stored value, an absent key and a preferences double that returns null, expecting the stored text in the first case and the supplied default in the other two. A round trip through each put function and its getter, once with the default file and once with an explicit name, would confirm that the compact forms still reach the same file. For example, putInt("a", 5) followed by getInt2("a") should give 5, while getInt2("a", 0, "other") should give 0 when that file is empty.

@@ -20,57 +20,40 @@
     private const val DEFAULT_NAME = "default_info"
 
     fun putInt(key: String, value: Int, name: String = DEFAULT_NAME) {
-        prefs(name).edit {
-            putInt(key, value)
-        }
+        prefs(name).edit { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long, name: String = DEFAULT_NAME) {
-        prefs(name).edit {
-            putLong(key, value)
-        }
+        prefs(name).edit { putLong(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean, name: String = DEFAULT_NAME) {
-        prefs(name).edit {
-            putBoolean(key, value)
-        }
+        prefs(name).edit { putBoolean(key, value) }
     }
 
     fun putString(key: String, value: String, name: String = DEFAULT_NAME) {
-        prefs(name).edit {
-            putString(key, value)
-        }
+        prefs(name).edit { putString(key, value) }
     }
 
-    fun getInt2(key: String, defaultValue: Int = 0, name: String = DEFAULT_NAME): Int {
-        return prefs(name).getInt(key, defaultValue)
-    }
+    fun getInt2(key: String, defaultValue: Int = 0, name: String = DEFAULT_NAME): Int =
+        prefs(name).getInt(key, defaultValue)
 
-    fun getLong2(key: String, defaultValue: Long = -1, name: String = DEFAULT_NAME): Long {
-        return prefs(name).getLong(key, defaultValue)
-    }
+    fun getLong2(key: String, defaultValue: Long = -1, name: String = DEFAULT_NAME): Long =
+        prefs(name).getLong(key, defaultValue)
 
-    fun getBoolean2(key: String, defaultValue: Boolean = false, name: String = DEFAULT_NAME): Boolean {
-        return prefs(name).getBoolean(key, defaultValue)
-    }
+    fun getBoolean2(key: String, defaultValue: Boolean = false, name: String = DEFAULT_NAME): Boolean =
+        prefs(name).getBoolean(key, defaultValue)
 
-    fun getString2(key: String, defValue: String = "", name: String = DEFAULT_NAME): String {
-        // getString returns defValue when the key is absent, and toString gives the Kotlin caller
-        // a non-null String.
-        return prefs(name).getString(key, defValue).toString()
-    }
+    fun getString2(key: String, defValue: String = "", name: String = DEFAULT_NAME): String =
+        // getString is declared nullable even with a non-null default, hence the second defValue.
+        prefs(name).getString(key, defValue) ?: defValue
 
     fun clear2(name: String) {
         prefs(name).edit { clear() }
     }
 
-    private fun prefs(name: String): SharedPreferences {
-        return DestinyApplication.getInstance().getSharedPreferences(
-            name,
-            Context.MODE_PRIVATE
-        )
-    }
+    private fun prefs(name: String): SharedPreferences =
+        DestinyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
      * If no user info can be loaded, the id defaults to empty, so every such caller gets the same
